The history chart screen forgets its state whenever it is recreated, for example on rotation. It goes back to the default range and sends a fresh query for that range. The date fields probably restore the user's own text afterwards, so the screen can end up showing one range in the fields and a different range in the chart.

After recreation the screen should come back as the user left it: the same range, and the same points on the chart, with no new request. The one exception is when the earlier request had not finished. Then the screen should query again for the range the fields show.

Today onCreate injects the views, reads the extras and calls initView unconditionally. The end field gets DateFormatTools.getNowDateHString(). The start field goes one month back for irtTyp "02" and seven days back for anything else. initView then builds the chart titles, calls historyGraph.initChart and finishes with queryData(). Nothing in the class looks at savedInstanceState. When the activity is recreated, the user's range is overwritten and a new request for the default range goes out straight away. With a network, that request also brings up the progress dialog.

That is more than an extra round trip. EditText keeps its own text in the saved state by default, and the framework probably writes it back after onCreate returns. The query that initView started was built from the defaults, though. Take a type "01" item where the user set the start field to 2024-03-01, queried, and then rotated. The new instance queries from seven days back, while the start field most likely shows 2024-03-01 again. The chart and the fields now disagree, and nothing on screen says so.

The fix is to save what the screen shows and put it back. Two things matter: the range text in the two fields, and the points currently on the chart. The points only exist inside updateGraphy, as Date[] and double[] arrays that go straight into historyGraph.buildGraph. A Bundle cannot hold a Date[]. It can hold a long[] and a double[], so I keep the plotted points as times in milliseconds plus values. Those are cheap to rebuild into dates.

One option is to save only the range and always query again with it. That would remove the mismatch, but it still costs a round trip and a dialog on every rotation. It would also replace what the user was looking at with whatever the server returns now. Another option is to save the IcrellinBean rows. That needs those beans to be parcelable or serializable, which would have to be checked, and the rows would then be parsed a second time. The Date/double pairs are already the final form the chart takes, so those are what I save.

To track the points, all drawing and clearing goes through two small methods. plotPoints calls buildGraph and remembers the times and a copy of the values. clearPoints calls clearGraph and empties both arrays. updateGraphy's last line and the empty-reply branch in renderView use these instead of calling historyGraph directly. The remembered arrays then always match the chart on the paths this class controls. Both arrays start empty, so a screen that has not drawn anything yet saves two empty arrays rather than nothing.

The remembered points alone are not enough. The saved state also has to say whether they are the answer for the current request. Suppose a remote request is still outstanding when the screen rotates. The old instance's SOAHandler will render into the old views, and the new instance never receives the reply. If the new instance simply redrew the older points, it would show stale data beside a range the user has already asked about. So I add a flag, mGraphSettled. It is cleared just before client.execute and set once renderView has drawn or cleared. localQuery also sets it after updateGraphy returns, because that path is synchronous and its result is on screen when the call returns.

The failure paths leave the flag alone. If renderView throws, the catch shows "数据解析失败" and the flag stays false. A rotation after that asks again, which is better than restoring points that do not belong to the range in the fields. If localQuery throws, the previous flag value stands. The graph then still shows the previously remembered points, so restoring those matches what was on screen.

onSaveInstanceState writes five entries after calling super: both field texts, the flag, the time array and the value array. I call super first so BaseActivity and the views keep saving whatever they save now.

On the restore side, initView takes the Bundle. It still writes the defaults first, so a fresh start behaves exactly as today. After initChart, restoreRange puts the saved texts into start_edit and end_edit and reports whether it did. restoreGraph checks the flag and the arrays. If both arrays are present and the same length, it rebuilds Date objects and calls plotPoints. An empty saved result goes through clearPoints instead, so the chart is explicitly empty and the arrays reset. If either step says no, queryData runs as before. Because queryData reads the fields, a recreation mid-request queries the restored range, not the default one.

Some edge cases need thought. The flag is false before the first query finishes. If the screen rotates while the first remote request is out, the new instance re-queries with the restored range, which is the right outcome. The user may also have changed a field and not pressed query. In that case the saved text and the saved points differ, but they differ in exactly the way they did on screen before the rotation, so restoring both reproduces what the user saw. If verifyCleanDate blocks a query, nothing changes, neither the flag nor the points. That is consistent with the old chart staying up.

Consider the example again with the new code. The user has 2024-03-01 in the start field and some end date, the remote reply has finished, and the flag is true. On rotation, the fields come back with those texts and the saved points are drawn again. No SOAClient is created and no progress dialog appears. Now take the same case while a second remote request is still pending: the flag is false. The fields come back, restoreGraph declines, and queryData sends SOADJ10006.getHistoryValue for 2024-03-01 through the restored end text.

Callers are untouched. MeasureShakeActivity and MeasureTemperatureActivity only start this activity with an Intent, and the extras are read the same way. The chart titles, default ranges, request fields and toast texts stay as they are. The only behaviour a user notices is on recreation: the range and the chart survive, and no request is sent when a finished result exists.

The comments need updating. The one after initChart claims the first query always runs as soon as the chart exists, which becomes false. I rewrite it to describe the fresh-start path and the restore path. The default-range comment also gains a note that saved state replaces those defaults. The updateGraphy comments stay true: an empty list still returns early, and the missing-CHK_DTM and missing-VAL_NUM handling is unchanged.

A test, probably with a Robolectric-style recreate, should pin down several things. It should set the fields, let a local query draw points, recreate, and then check three results: the field texts are back, buildGraph received the same times and values, and no second query ran. A second case should start a remote request, recreate before the reply and check that a query is issued with the restored range. A third should save after an empty remote reply and check that the restored chart is cleared, not redrawn with older points.

@@ -52,6 +52,26 @@
 	private String mIsdno;
 	private String irtTyp;
 	private TTaskItemsDao itemsDao;
+	/**
+	 * Keys under which the range fields and the plotted points survive a recreation of the screen,
+	 * for example on rotation.
+	 */
+	private static final String STATE_START = "history_state_start";
+	private static final String STATE_END = "history_state_end";
+	private static final String STATE_SETTLED = "history_state_settled";
+	private static final String STATE_TIMES = "history_state_times";
+	private static final String STATE_VALUES = "history_state_values";
+	/**
+	 * The points currently drawn on the chart, as times in milliseconds and values. Both stay empty
+	 * until a query draws something and are emptied again when the chart is cleared.
+	 */
+	private long[] mPlottedTimes = new long[0];
+	private double[] mPlottedValues = new double[0];
+	/**
+	 * True once the last query has finished and the chart shows its result; false while a remote
+	 * request is still outstanding, so a recreated screen knows to ask again.
+	 */
+	private boolean mGraphSettled = false;
 	@ViewInject(R.id.hisGraph)
 	private HistoryGraph_N historyGraph;
 	/**
@@ -89,7 +109,7 @@
 		mDateView=LayoutInflater.from(this)
 				.inflate(R.layout.layout_wheel_three, null);
 
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -101,9 +121,25 @@
 	}
 
 
-	private void initView() {
+	/**
+	 * Keeps the range the user sees and the points on the chart, so a recreated screen shows the
+	 * same thing instead of falling back to the default range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start_edit.getText().toString());
+		outState.putString(STATE_END, end_edit.getText().toString());
+		outState.putBoolean(STATE_SETTLED, mGraphSettled);
+		outState.putLongArray(STATE_TIMES, mPlottedTimes);
+		outState.putDoubleArray(STATE_VALUES, mPlottedValues);
+	}
+
+
+	private void initView(Bundle savedInstanceState) {
 		// The end field defaults to the current date, and the start field defaults to one month
-		// back for type "02" or seven days back for any other type.
+		// back for type "02" or seven days back for any other type. A saved state replaces both
+		// defaults further down.
 		end_edit.setText(DateFormatTools.getNowDateHString());
 
 		if("02".equals(irtTyp)){    //月度
@@ -139,9 +175,58 @@
 
 
 		historyGraph.initChart(builder);
-		// The first query runs as soon as the chart exists, so the screen opens with the default
-		// range already plotted.
-		queryData();
+		// On a fresh start the first query runs as soon as the chart exists, so the screen opens
+		// with the default range already plotted. After a recreation the saved range goes back
+		// into the fields and the saved points are drawn again without a request; only when no
+		// finished result was saved (a request was still outstanding) is the saved range queried.
+		boolean rangeRestored = restoreRange(savedInstanceState);
+		if (!rangeRestored || !restoreGraph(savedInstanceState)) {
+			queryData();
+		}
+	}
+
+	/**
+	 * Puts the saved range back into the two date fields.
+	 *
+	 * @param state the saved state, or null on a fresh start
+	 * @return true if both fields were taken from the saved state
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START) || !state.containsKey(STATE_END)) {
+			return false;
+		}
+		start_edit.setText(state.getString(STATE_START));
+		end_edit.setText(state.getString(STATE_END));
+		return true;
+	}
+
+	/**
+	 * Draws the saved points again when the saved state holds a finished result.
+	 *
+	 * @param state the saved state
+	 * @return true if the chart now shows the saved result, false if a new query is needed
+	 */
+	private boolean restoreGraph(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SETTLED, false)) {
+			return false;
+		}
+		long[] times = state.getLongArray(STATE_TIMES);
+		double[] values = state.getDoubleArray(STATE_VALUES);
+		if (times == null || values == null || times.length != values.length) {
+			return false;
+		}
+		if (times.length > 0) {
+			Date[] dates = new Date[times.length];
+			for (int i = 0; i < times.length; i++) {
+				dates[i] = new Date(times[i]);
+			}
+			plotPoints(dates, values);
+		} else {
+			// The chart was empty when the state was saved, so it is left empty here as well.
+			clearPoints();
+		}
+		mGraphSettled = true;
+		return true;
 	}
 
     @Override
@@ -211,6 +296,8 @@
 
 			client.addRequestEntity(req);
 			client.setPost(true);
+			// Until renderView finishes, the chart does not hold the answer for this range yet.
+			mGraphSettled = false;
 			client.execute(new SOAHandler() {
 				@Override
 				public void renderView() {
@@ -225,8 +312,11 @@
 							updateGraphy(beans.getRows());
 						}else {
 							Log.d("HistoryGraphy","clear data");
-							historyGraph.clearGraph();
+							clearPoints();
 						}
+						// The chart now shows the answer for this request, so it may be restored
+						// as it is after a recreation.
+						mGraphSettled = true;
 						Log.i("getHistoryValue:", String.valueOf(count));
 						closeProgressDialog();
 					} catch (Exception e) {
@@ -284,7 +374,32 @@
 				datas[i] = 0;
 		}
 
-		historyGraph.buildGraph(dates, datas);   //更新历史图表
+		plotPoints(dates, datas);   //更新历史图表
+	}
+
+	/**
+	 * Draws the points and remembers them, so they can be saved with the screen's state.
+	 *
+	 * @param dates the time of each point
+	 * @param datas the value of each point, in the same order
+	 */
+	private void plotPoints(Date[] dates, double[] datas) {
+		historyGraph.buildGraph(dates, datas);
+		long[] times = new long[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			times[i] = dates[i].getTime();
+		}
+		mPlottedTimes = times;
+		mPlottedValues = datas.clone();
+	}
+
+	/**
+	 * Clears the chart and forgets the remembered points with it.
+	 */
+	private void clearPoints() {
+		historyGraph.clearGraph();
+		mPlottedTimes = new long[0];
+		mPlottedValues = new double[0];
 	}
 	
 	/**
@@ -318,6 +433,8 @@
 				mIsdno, mElcno);
 		try {
 			updateGraphy(beans);
+			// The local query runs synchronously, so its result is on screen as soon as it returns.
+			mGraphSettled = true;
 		} catch (Exception e) {
 			Log.e("HistoryGraphy", "local history failed", e);
 			Toast.makeText(HistoryGraphyActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
